When the customer pane is built for saving, the salutation, company name, last name and phone labels get an asterisk to show they are required. Nothing in the pane checks them, so a caller that saves a customer has to read each getter again and decide for itself what counts as empty. Each caller will likely do this differently. The pane should be able to report which of its asterisk-marked fields are still unfilled, by their visible label names and in form order, so the caller can warn the user before saving. A pane not built for saving reports nothing missing.

In buildLayout, the label texts for salutation, company name, last name and phone are string literals. When markForSave is true, each gets a trailing "*". That flag only affects the label text and is passed on to the AddressPane. The pane has no method that checks the marked fields. The getters return raw text, or the selected Salutation, and leave the question of what is missing to every caller. The search pane builds a customer from these getters, with setFirstName, setPhone, setEmail and so on, so the need to check before saving is real there.

I want one public query on this pane. It returns a list of the marked labels whose fields are empty, in the same order as the form. The pane owns both the asterisks and the fields, so it is the natural place to decide what is required. Returning the label names and not a boolean lets a caller build a message that matches what the user sees on screen.

To keep the names in the message identical to the labels, I move the four texts "Anrede", "Firmenname", "Nachname" and "Telefonnummer" into private constants. buildLayout then uses those constants and still appends "*" under markForSave. The displayed text does not change. The other labels, such as "Vorname" or "Faxnummer", carry no asterisk and stay as literals. The query never names them.

I considered colouring the missing labels instead. Several of these labels are already set to Color.MAGENTA, which marks the search-relevant fields, and a warning colour would clash with that meaning. Restoring the colours afterwards would also need more state. A plain list keeps the pane free of side effects and leaves the presentation to the caller.

The emptiness rule is that a text field counts as missing when its text is null or contains only whitespace. The getters already return null when a field is null, so the check goes through getCompanyName, getLastName and getPhone and handles that case too. For the salutation, the combo box is built with a second argument of true, which probably means it has an empty entry. clearValues selects index 0 and getSelectedValue then probably returns null. So a null from getSalutation counts as missing. When markForSave is false, no label has an asterisk and the list is empty. The AddressPane receives markForSave as well, but its fields belong to it, so this query does not include them. The documentation says so explicitly. The file's style uses explicit generics, for example new EnumComboBox<Salutation>, so I write new ArrayList<String>(). The change needs imports for java.util.ArrayList and java.util.List, placed around the existing Iterator import.

Here are two examples. Take a pane with markForSave true, the empty salutation entry selected, company name "Muster GmbH", last name "   " and phone "0711 123". Today the pane can only hand back these raw values. With the new query it reports "Anrede" and then "Nachname", because the whitespace-only last name counts as empty. For a pane built with markForSave false and every field empty, the query returns an empty list. Nothing there is marked, which matches the labels.

The change adds only the one public method. Existing getters, setCustomerModel, clearValues and the visible layout behave exactly as before, so every current caller compiles and gets the same results. The constants are private and the helper that tests for blank text is private and static, so nothing new leaks out beyond the query itself.

A test should pin down four things. First, a freshly built pane with markForSave true, right after clearValues, reports all four names in order: Anrede, Firmenname, Nachname, Telefonnummer. Second, whitespace-only text counts as missing. Third, filling all four fields gives an empty list. Fourth, a pane with markForSave false always gives an empty list. A last check should confirm that the label texts still read "Anrede*" and the others with a "*" under markForSave, and without the "*" otherwise.

@@ -22,7 +22,9 @@
 import de.alrevio.util.swing.WidthUnifier;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +36,11 @@
 public class CustomerSearchParameterPane extends JPanel {
 	
 	private static final long serialVersionUID = 3897631391628427904L;
+	// Label texts of the fields that get an asterisk under markForSave; also used to report them.
+	private static final String LABEL_SALUTATION = "Anrede";
+	private static final String LABEL_COMPANY_NAME = "Firmenname";
+	private static final String LABEL_LAST_NAME = "Nachname";
+	private static final String LABEL_PHONE = "Telefonnummer";
 	private JTextField customerNumber;
 	private JTextField offerNumber;
 	private AgencyComboBox agency;
@@ -93,11 +100,11 @@
 		upperPanel.add(offerNumber = new JTextField(20));
 		widthUnifier2.add(offerNumber);
 
-		l = new JLabel("Anrede"+(markForSave ? "*": "")); widthUnifier1.add(l); upperPanel.add(l);
+		l = new JLabel(LABEL_SALUTATION+(markForSave ? "*": "")); widthUnifier1.add(l); upperPanel.add(l);
 		upperPanel.add(salutation = new EnumComboBox<Salutation>(Salutation.class, true));
 		widthUnifier2.add(salutation);
 
-		l = new JLabel("Firmenname"+(markForSave ? "*": "")); l.setForeground(Color.MAGENTA); widthUnifier1.add(l); upperPanel.add(l);
+		l = new JLabel(LABEL_COMPANY_NAME+(markForSave ? "*": "")); l.setForeground(Color.MAGENTA); widthUnifier1.add(l); upperPanel.add(l);
 		upperPanel.add(companyName = new JTextField(20));
 		widthUnifier2.add(companyName);
 		
@@ -105,11 +112,11 @@
 		upperPanel.add(firstName = new JTextField(20));		
 		widthUnifier2.add(firstName);
 
-		l = new JLabel("Nachname"+(markForSave ? "*": "")); l.setForeground(Color.MAGENTA); widthUnifier1.add(l); upperPanel.add(l);
+		l = new JLabel(LABEL_LAST_NAME+(markForSave ? "*": "")); l.setForeground(Color.MAGENTA); widthUnifier1.add(l); upperPanel.add(l);
 		upperPanel.add(lastName = new JTextField(20));		
 		widthUnifier2.add(lastName);
 		
-		l = new JLabel("Telefonnummer"+(markForSave ? "*": "")); widthUnifier1.add(l); upperPanel.add(l);
+		l = new JLabel(LABEL_PHONE+(markForSave ? "*": "")); widthUnifier1.add(l); upperPanel.add(l);
 		upperPanel.add(phone = new JTextField(20));
 		widthUnifier2.add(phone);
 		l = new JLabel("Faxnummer"); widthUnifier1.add(l); upperPanel.add(l);
@@ -293,6 +300,36 @@
 	public String getBusinessPartnerNumber() {
 		return bussinessPartnerNumber.getText();
 	}
+
+	/**
+	 * Returns the label texts (without asterisk) of the fields marked as required under
+	 * markForSave that are still empty, in form order. Text consisting only of whitespace counts
+	 * as empty, and so does a salutation without a selected value. Without markForSave nothing is
+	 * marked and the list is always empty. Fields of the AddressPane are not included.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if(!markForSave) {
+			return missing;
+		}
+		if(getSalutation() == null) {
+			missing.add(LABEL_SALUTATION);
+		}
+		if(isBlank(getCompanyName())) {
+			missing.add(LABEL_COMPANY_NAME);
+		}
+		if(isBlank(getLastName())) {
+			missing.add(LABEL_LAST_NAME);
+		}
+		if(isBlank(getPhone())) {
+			missing.add(LABEL_PHONE);
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 	
 }
